In the phone selection dialog, a single tap on a row is final: that phone is saved as the selected one and the dialog closes. With numbers stacked in a list, a slip of the finger picks the wrong phone, with no chance to notice or correct it. A tap should only mark a row, and the choice should take effect on an explicit OK, which stays unavailable until a row is marked. Offer a Cancel button when the dialog is cancelable. The marked row must survive screen rotation. Callers should open the dialog and receive its result as they do now.

Today the rows are registered with setItems, and the click handler passes the row index straight to onPhoneSelected. That method reads the id at the same index and, if it is not empty, saves it through PreferenceStore. A list built with setItems also closes on the tap, so touching a row, choosing it and leaving the dialog are one gesture.

That is thin for a choice that gets stored. The rows are bare phone numbers, which look alike, and the user never sees a row as chosen before it counts. The cause is the single gesture, not the lookup: the parallel arrays and their shared index work well and can stay.

Take three phones with ids a, b and c, where the user wants c but touches the middle row. Under the present lines, onPhoneClick gets 1, ids[1] is b, b is saved, and the dialog is gone. Under the new lines the same touch sets selectedIndex to 1 and nothing is stored. A second touch on the last row sets it to 2, and OK then looks up ids[2], which is c. Only c ever reaches the store.

I use setSingleChoiceItems because it fits the need directly: it draws the marked row, takes the same labels array, hands the listener a row index just as setItems does, and leaves the dialog open on a tap. The alternative is to keep setItems and open a second "are you sure" dialog. That would need new texts and another result to route, and would still not let the user compare the marked number with its neighbours.

The confirm handler has one trap. A dialog button also calls a DialogInterface.OnClickListener, but there the second argument is the button constant, not a row. For the positive button it is -1, so forwarding it the way the row handler does today would ask for ids[-1] and throw. The marked row therefore lives in a field, and the confirm handler reads the field and ignores its own argument.

Nothing is marked at the start, and -1 is the natural value for that, since setSingleChoiceItems takes it to mean no checked item. Confirming in that state must be impossible, so OK is disabled until a row is marked. The button can be reached only after the dialog is shown, which for a dialog fragment happens in super.onStart; I set its state right after that call and again on every row tap. An empty phone list falls out of this correctly: there is no row to mark, so OK never becomes available.

Splitting the choice into two steps creates state that did not exist before. If the screen rotates between the mark and the OK, the fragment is recreated and a plain field falls back to -1. The list widget may restore its own check mark, which would leave a row that looks chosen beside a disabled button. I save the index in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built, so the builder gets the right checked item and the button state agrees. The index stays valid because the arrays live in the fragment arguments, which are restored with it.

Cancel needs a little care. The builder takes its cancelable flag from the definition, and a definition that forbids cancelling should not gain a way out through a button, so I add Cancel only when the flag is set. The button calls cancel() on the dialog instead of merely letting it close, so it goes through the same cancel callback as the back key. Whatever BaseDialog does on cancel, probably very little, then applies to both.

For callers the contract holds. CabOrderActivity opens the dialog through newInstance with its phone numbers and recognises the event by the "PhoneSelectionDialog" tag, and neither of those is touched. The difference it can observe is timing: the result arrives after OK instead of after the first tap. The existing treatment of a null or empty id also stays: nothing is saved and no result goes out, though the dialog now closes on OK. The button texts come from the platform's own ok and cancel strings, so no new resources are needed. It still has to be checked that the R.style.Dialog theme gives the buttons and the row markers readable colours.

Several comments describe the old gesture and would become false: the class header, the note on where the index comes from, the one about the dialog closing on the tap, and the one saying that no buttons from the definition are applied. That last point remains true, but it needs to say that the dialog now supplies its own.

A test should open the dialog with at least three phones and check that OK starts disabled, that a tap stores nothing and leaves the dialog open, and that marking row 1, then row 2, then confirming stores the third id and sends one RESULT_OK. It should also recreate the activity after a mark and confirm without another tap, and check that Cancel stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one phone from a list. newInstance flattens the phones into two parallel
  * string arrays, ids and numbers, stored in the arguments. The createBuilder override shows the
- * numbers as list rows. A tap looks up the id at the same index, saves it to PreferenceStore, and
- * reports Activity.RESULT_OK through sendResult with the definition's tag.
+ * numbers as single-choice rows. A tap only marks a row. The OK button, enabled once a row is
+ * marked, looks up the id at the marked index, saves it to PreferenceStore, and reports
+ * Activity.RESULT_OK through sendResult with the definition's tag.
  */
 package pl.calvivio.taxi.ui.dialogs;
 
@@ -19,6 +20,11 @@
 import app.support.AppUtils;
 
 public class PhoneSelectionDialog extends BaseDialog {
+
+    // No row is marked yet; setSingleChoiceItems also takes -1 to mean no checked item.
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public static PhoneSelectionDialog newInstance(UserData.Phone[] phones) {
         PhoneSelectionDialog dialog = new PhoneSelectionDialog();
@@ -52,8 +58,43 @@
         bundle.putStringArray("phoneLabels", labelsArray);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog is shown, which super.onStart does.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(selectedIndex != NO_SELECTION);
+        }
+    }
+
     private void onPhoneClick(DialogInterface dialog, int which) {
-        onPhoneSelected(which);
+        selectedIndex = which;
+        updateConfirmButton();
+    }
+
+    private void onConfirmClick(DialogInterface dialog, int which) {
+        // which is the button constant here, not a row, so the marked row comes from the field.
+        onPhoneSelected(selectedIndex);
     }
 
     private void onPhoneSelected(int which) {
@@ -62,14 +103,14 @@
         if (args != null) {
             String[] ids = args.getStringArray("phoneIds");
             if (ids != null) {
-                // which is the tapped row index from setItems, so it matches the parallel arrays
-                // built in putPhoneArrays.
+                // which is the marked row index from setSingleChoiceItems, so it matches the
+                // parallel arrays built in putPhoneArrays.
                 selectedPhoneId = ids[which];
             }
         }
 
         // A null or empty id saves nothing and sends no result, although the list dialog still
-        // closes on the tap.
+        // closes on the OK button.
         if (AppUtils.isNotEmpty(selectedPhoneId)) {
             Activity activity = getActivity();
             PreferenceStore.saveSelectedPhone(activity, selectedPhoneId);
@@ -83,7 +124,8 @@
         Bundle args = getArguments();
 
         // Builds a fresh builder without calling super, so no buttons or message from the
-        // definition are applied, only the title and cancelable flag.
+        // definition are applied, only the title and cancelable flag. The OK and Cancel buttons
+        // below are this dialog's own.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog)
                 .setTitle(definition.title)
                 .setCancelable(definition.cancelable);
@@ -94,7 +136,12 @@
             labels = args.getStringArray("phoneLabels");
         }
 
-        builder.setItems(labels, this::onPhoneClick);
+        builder.setSingleChoiceItems(labels, selectedIndex, this::onPhoneClick);
+        builder.setPositiveButton(android.R.string.ok, this::onConfirmClick);
+        if (definition.cancelable) {
+            // cancel() takes the same path as the back key, unlike a plain dismiss.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        }
 
         return builder;
     }
